The layout manager silently moves components around when a connection is made, and there is currently no way to see why. When a dependant lands in an unexpected place, when a pair of component types has no fitting rule, when a group is too big for the workbench, or when a repelled component could not be moved because it would leave the screen, nothing is reported. Diagnosing layout complaints means stepping through the code by hand. Each of these layout decisions should be reported through the standard Java logging facility, with quiet levels for routine moves and a warning for outcomes that leave components overlapping or off screen.

Today `connectionMade` computes a diff, hands it to `layOut`, and that method places the dependant and shifts the rest of the independent's group. There are no prints and no logger anywhere. Several of the branches make choices a user would notice but cannot explain from the screen. These are the fallback that puts the dependant straight on the anchor, the on-screen corrections `moveX` and `moveY`, and the screen-edge guard in `repel(Rectangle, WorkbenchComponent)` that sets `xDist` or `yDist` back to 0. Each of them changes where something ends up and leaves no trace.

I use `java.util.logging`. It is in the standard library, so only two imports are needed. The file already depends on the AWT classes, so a JDK logger adds no new dependency. I give the class a single private static final `Logger`, named after the class, next to `MARGIN`. Operators can then switch the output on for this class alone. Nothing outside the class can see it, so the constructor used by the workbench stays untouched.

In `connectionMade` I log, at FINE, the two components and the diff that `setDiff` produced, just before `layOut` runs. The diff is the single most useful number when a placement looks wrong, because every later step starts from it. The null-connection path currently falls through silently. It gets an `else` that records that the event carried no connection and the layout was left alone. The flag assignment and the order of `setDiff` and `layOut` do not change.

In the overloaded `setDiff` dispatcher, the last `else` zeroes both diffs for any type pair it does not recognise. That is a deliberate rule, but it is also exactly what happens when a new component type is wired up and forgotten. I log both class names at FINE there. The diffs are still set to 0, so behaviour is identical.

In `layOut`, after the four independent clamping checks, I report the outcome before the new location is asserted. The four checks add up, but even when a group wider than the usable span gets both horizontal corrections, it still cannot fit. I detect that case directly as `group.width > right - insets.left` or `group.height > bottom - insets.top`. It is a case the layout cannot resolve, so it is logged at WARNING together with the group size and the usable size. Otherwise, if `moveX` or `moveY` is non-zero, I log the correction and the group rectangle at FINE. Take the example already described in the comment there: insets.left 4, margin 5, and a left edge at -10. `moveX` is 19 and the component is placed as before, but there is now a FINE record saying it was moved by (19, 0). Now take a right bound of 500 with insets.left 4 and a group 600 wide. Previously the component was silently shuffled and still overhung an edge. Now a warning states 600 against 496.

In `repel(Rectangle, WorkbenchComponent)` the two screen-edge guards cancel a move with no sign that they did so. Inside each guard I log, at FINE, the component and the distance being thrown away. After both guards I log the final delta at FINE. If both distances ended up 0, I log a WARNING that the component was not moved and may still overlap the bounds. For example, with `x` 10 and a computed `xDist` of -40, the first test sees `x + xDist` as -30, below 0. `xDist` becomes 0 exactly as today, and the log now shows the cancelled -40. I word the warning as "may still overlap" rather than asserting overlap. A distance of 0 can also come out of the side selection itself, and I do not want the message to claim more than the code knows.

I considered logging inside `repel(Connection)` for every component tested against the regions. That loop runs over every desktop component on each connection, so records there would be noisy. The useful information is which components actually got repelled and how far. The second `repel` overload already receives exactly those, so that is the place for it. I also considered logging the state of each flask in the flask-fitting `setDiff`. The diff logged in `connectionMade` already captures its result, so I leave that method alone.

For the cost of building parameter arrays I wrap the FINE calls in `LOG.isLoggable(Level.FINE)` where an `Object[]` is built. The exception is the two one-off guard messages in `repel`, which only run when a move is cancelled. Warnings are emitted unconditionally. Parameters use the `{n}` placeholders of `Logger.log(Level, String, Object[])`. Integers therefore come out through MessageFormat, possibly with grouping separators for large values, which is fine for diagnostics. Components and rectangles are rendered by their own string form.

No results change: positions, repaint regions, the values of `diffX` and `diffY`, and the order of operations all stay as they are. A test could attach a handler to the class logger, set its level to FINE, and check three things. Laying out an oversized group should produce one WARNING and unchanged coordinates. An unknown type pair should produce the FINE record with both class names while the dependant still lands on the anchor. A repel whose move would go below 0 should record the cancellation while the component stays put.

@@ -11,6 +11,8 @@
 
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Class that manages desktop component location relationships.
  */
@@ -58,7 +60,16 @@
             // Set this.diffX and this.diffY based on the state of the components
             // those results will be used for layout.
             setDiff(indc, depc);
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Connection made between {0} and {1}, diff ({2}, {3})",
+                        new Object[] {indc, depc, diffX, diffY});
+            }
             layOut(conn);
+        }
+        else
+        {
+            LOG.fine("Connection event carried no connection; layout left unchanged");
         }
     }
 
@@ -163,6 +174,19 @@
                 moveY -= (group.y + group.height - bottom) + margin;
             }
 
+            if(group.width > right - insets.left || group.height > bottom - insets.top)
+            {
+                // Both corrections on an axis then apply, and the group still cannot fit.
+                LOG.log(Level.WARNING, "Group of {0} ({1}x{2}) is larger than the usable area ({3}x{4}) and cannot fit on screen",
+                        new Object[] {depComp, group.width, group.height,
+                        right - insets.left, bottom - insets.top});
+            }
+            else if((moveX != 0 || moveY != 0) && LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Moved {0} by ({1}, {2}) to keep it on screen; group was {3}",
+                        new Object[] {depComp, moveX, moveY, group});
+            }
+
             // Assert new location for components.
             repaintRegion.addRegion(depComp.getBounds());
             depComp.setX(dX + moveX);
@@ -252,6 +276,11 @@
             // Other type pairs put the dependant at the independent's anchor.
             diffX = 0;
             diffY = 0;
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "No layout rule for {0} -> {1}; placing dependant at the anchor",
+                        new Object[] {indComp.getClass().getName(), depComp.getClass().getName()});
+            }
         }
     }
 
@@ -571,13 +600,28 @@
         if(x + xDist < 0 || x + xDist + cBounds.width >
                 workbench.getWidth() - insets.left - insets.right)
         {
+            LOG.log(Level.FINE, "Horizontal repel of {0} by {1} would leave the screen; cancelled",
+                    new Object[] {wbc, xDist});
             xDist = 0;
         }
 
         if(y + yDist < 0 || y + yDist + cBounds.height >
                 workbench.getHeight() - insets.top - insets.bottom)
         {
+            LOG.log(Level.FINE, "Vertical repel of {0} by {1} would leave the screen; cancelled",
+                    new Object[] {wbc, yDist});
             yDist = 0;
+        }
+
+        if(xDist == 0 && yDist == 0)
+        {
+            LOG.log(Level.WARNING, "Repel of {0} out of {1} was not moved and may still overlap",
+                    new Object[] {wbc, bounds});
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Repelled {0} by ({1}, {2}) out of {3}",
+                    new Object[] {wbc, xDist, yDist, bounds});
         }
 
         // The move is applied as a delta because cBounds may be renderer bounds offset from the
@@ -596,4 +640,8 @@
     /** The distance margin that will surround all repel functions.
      */
     private static final int MARGIN = 3;
+
+    /** Logger for layout and repel decisions.
+     */
+    private static final Logger LOG = Logger.getLogger(LayoutManager.class.getName());
 }
